The HTTP tests look at bodies in only one direction and one encoding. The test server ignores whatever a request carries, so a forced PATCH that lost its payload, or changed method once output was opened, would go unnoticed. Every response is the same short UTF-8 text, so a string converter that ignored the charset it was given would still pass. Please have the tests cover request bodies sent with a forced method, text in charsets other than UTF-8, and response bytes that are not text at all. All existing checks must stay.

The handler behind these tests keeps one thing from each request, its method, and answers with one fixed body, "图片" in UTF-8, unless the status is 304. That is enough to see that a bare PATCH arrives as PATCH, but it leaves two blind spots. The request body is never read, so no test can say anything about it, and the response body never varies, so the converters are only ever shown one input.

The first blind spot matters because PATCH is normally used to send something. The present test calls forceMethod and then asks for the response code, so the request goes out with no body. HttpURLConnection behaves differently once output is opened: a connection whose method is still GET is silently turned into a POST. A method that is only partly forced could therefore survive the bodiless case and fail the one that people need. I want a test that forces the method, writes a body, and then looks at what the server received.

The second blind spot is easier to see with values. The present converter test builds StringConverter with Charsets.UTF_8 and feeds it UTF-8 bytes, and UTF-8 is also Kotlin's own default. A converter that dropped its argument would return "图片" just the same. In UTF-16BE the text is the four bytes 56 FE 72 47. Decoded as UTF-8 those give "V", a replacement character, "r" and "G", which is nothing like "图片". A response in that encoding separates a converter that honours its charset from one that does not.

Both gaps come from the same place, the handler's indifference to bodies, so I would rather fix that once than add a special case for each test. The handler will read the request body, keep it next to the method, and send it back as the response. When the request has no body it falls back to the current text. A plain GET on "/" therefore still gets 200 and the six UTF-8 bytes of "图片", and the existing converter test needs no change.

An alternative is to follow the status convention and name the charset in the path, with the server encoding the text accordingly. That would serve the string converter but do nothing for forceMethod, and it could not produce arbitrary binary content without yet another path form. Echoing covers all three needs with one rule, and each test states the bytes it wants instead of relying on a string hidden in the handler.

For the record itself, two parallel lists of methods and bodies would work but would have to be kept in step. A small private class holding the method and the body is clearer. I leave it as an ordinary class, not a data class, because its body is a ByteArray, and generated equality would compare arrays by reference and mislead anyone who relied on it. The existing expectation of PATCH followed by DELETE then compares against the methods mapped out of the records, with the same values in the same order.

The new forceMethod test goes through PATCH, PUT and DELETE with a small JSON body containing non-ASCII text. Take the PATCH round. With the present handler the server would note "PATCH" and reply with its fixed text, whether or not the payload came through. With the new one the record holds "PATCH" together with the 17 bytes sent, and the reply is those same 17 bytes. I check both sides: the reply inside the loop, then the recorded methods and bodies after it. If the method had reverted to GET before output was opened, the record would read "POST" and the comparison would fail.

The converter cases need a request that carries bytes, so I add a short helper beside the existing GET one that posts a body through Fuel and returns the response. The string case runs over UTF-8, UTF-16BE and UTF-16LE, naming the charset in the assertion message so that a failure points at the right round. I choose the two variants with a fixed byte order because plain UTF-16 writes a byte order mark, which would bring a second question into the test. The byte converter is checked on the same responses, since it should return the encoded bytes untouched.

A separate case sends all 256 byte values through ByteArrayConverter. Text in a valid encoding can survive an accidental round trip through a String, while a lone byte such as FF cannot survive one in UTF-8. I expect both converters to pass as they stand, because they probably just hand over or decode the response data, but that still has to be confirmed by running the tests.

The edge cases in the handler are small. An empty request body counts as no body, which is what keeps the GET tests on the old text. A 304 still sends no body, because the length and write conditions depend on the status alone. The status still comes from the path, so it does not depend on what was posted. The file's opening comment and the one on the server both describe the old behaviour, so they have to be reworded to mention recorded and returned bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP helpers against a real HttpServer on a free loopback port, whose handler records
- * each request method and answers with the status named in the path. The tests check that
- * forceMethod sends the method set, that both converters read the same UTF-8 body, and that the
+ * the method and body of each request, returns the body it was sent, and answers with the status
+ * named in the path. The tests check that forceMethod sends the method set, with a body or without,
+ * that both converters read the same body, the string one by the charset it is given, and that the
  * default response filter accepts the 200 and refuses 304, 404 and 500. JUnit builds the server
  * afresh for each test instance and stops it after each test.
  */
@@ -30,16 +31,23 @@
 
 class HttpTest {
 
-    private val methods = mutableListOf<String>()
+    /** What the server saw of one request. */
+    private class Received(val method: String, val body: ByteArray)
 
-    /** Answers /status/N with status N, and anything else with 200 and "图片" in UTF-8. */
+    private val requests = mutableListOf<Received>()
+
+    /**
+     * Answers /status/N with status N, and anything else with 200. The body is the one the request
+     * carried, or "图片" in UTF-8 if it carried none.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            methods.add(exchange.requestMethod)
+            val sent = exchange.requestBody.readBytes()
+            requests.add(Received(exchange.requestMethod, sent))
             // "/status/404" gives 404; "/" has no such prefix, toIntOrNull of "/" is null, and the
             // answer is 200.
             val status = exchange.requestURI.path.removePrefix("/status/").toIntOrNull() ?: 200
-            val body = "图片".toByteArray()
+            val body = if (sent.isEmpty()) "图片".toByteArray() else sent
             // A length of -1 tells HttpServer there is no body, which a 304 must not carry.
             exchange.sendResponseHeaders(status, if (status == 304) -1 else body.size.toLong())
             if (status != 304) exchange.responseBody.write(body)
@@ -55,6 +63,9 @@
 
     private fun response(path: String): Response = Fuel.get(url + path).response().second
 
+    /** Posts [body], which the server sends back as the body of the response. */
+    private fun echo(body: ByteArray): Response = Fuel.post("$url/").body(body).response().second
+
     @After
     fun stop() = server.stop(0)
 
@@ -67,7 +78,24 @@
             forceMethod(connection, method)
             assertEquals(200, connection.responseCode)
         }
-        assertEquals(listOf("PATCH", "DELETE"), methods)
+        assertEquals(listOf("PATCH", "DELETE"), requests.map { it.method })
+    }
+
+    @Test
+    fun forceMethodKeepsTheMethodWhenABodyIsSent() {
+        val body = """{"name":"图片"}""".toByteArray()
+        for (method in listOf(Method.PATCH, Method.PUT, Method.DELETE)) {
+            val connection = URL("$url/").openConnection() as HttpURLConnection
+            forceMethod(connection, method)
+            // Opening the output turns a GET into a POST, so a method that was not really set
+            // would reach the server as POST.
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+            assertEquals(200, connection.responseCode)
+            assertArrayEquals(body, connection.inputStream.use { it.readBytes() })
+        }
+        assertEquals(listOf("PATCH", "PUT", "DELETE"), requests.map { it.method })
+        for (request in requests) assertArrayEquals(body, request.body)
     }
 
     @Test
@@ -75,6 +103,24 @@
         val response = response("/")
         assertArrayEquals("图片".toByteArray(), ByteArrayConverter().deserialize(response))
         assertEquals("图片", StringConverter(Charsets.UTF_8).deserialize(response))
+    }
+
+    @Test
+    fun stringConverterDecodesWithTheCharsetItIsGiven() {
+        // The UTF-16 variants with a fixed byte order write no byte order mark.
+        for (charset in listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)) {
+            val sent = "图片".toByteArray(charset)
+            val response = echo(sent)
+            assertArrayEquals(sent, ByteArrayConverter().deserialize(response))
+            assertEquals(charset.name(), "图片", StringConverter(charset).deserialize(response))
+        }
+    }
+
+    @Test
+    fun byteArrayConverterKeepsBytesThatAreNotText() {
+        // Every byte value once; as a whole this is not valid UTF-8.
+        val sent = ByteArray(256) { it.toByte() }
+        assertArrayEquals(sent, ByteArrayConverter().deserialize(echo(sent)))
     }
 
     @Test
